When the password is taken from a BASIC Authorization header, its bytes are always decoded with the server's default character set. Passwords with non-ASCII characters arrive garbled if the client encodes them differently. Administrators should be able to name the character set through a login module option called basicAuthCharset. Without it, behaviour stays as today; an unusable value should produce a warning and fall back to the default.

When the callbacks supply no password but there is a servlet request, the module strips the "Basic " prefix, runs the rest through the MIME decoder and passes the bytes to the one-argument String constructor. That constructor uses the JVM's default character set. The header itself says nothing about which encoding the client chose, so the result is only right when client and server happen to agree. On an older JVM running on Windows the default is typically windows-1252, while many clients send UTF-8. Nothing in these lines lets an administrator correct the mismatch.

Take a client that sends bob with the password pä in UTF-8, which is the header value Ym9iOnDDpA==. With a windows-1252 default, the present line yields bob:pÃ¤, so the text after the colon is pÃ¤ and any comparison with the real password fails. With basicAuthCharset set to UTF-8, the same bytes become bob:pä and the password is pä. A plain value such as bob:secret gives secret both ways, which explains how the problem can stay hidden for a long time.

I prefer an option to switching the decoding to UTF-8 outright. A site whose clients and server both use windows-1252 works today, and a fixed UTF-8 would break it. Guessing from the bytes is no better, because a sequence can be valid in several encodings and a wrong guess would look like a random login failure. The login module already keeps its options map, so a setting there is the natural place. When the option is absent I keep the one-argument constructor, so existing configurations get exactly the same string.

The awkward case is a misspelt or unsupported name. The surrounding code catches any exception so that an unexpected error does not kill the login, but letting a bad name reach that catch would leave the password unset even for pure ASCII credentials, with little to show why. So I handle it next to the decoding: a warning that carries the configured name, then the platform default. UnsupportedEncodingException is an IOException, and the String constructor raises it for illegal names as well as unknown ones, so a single catch covers both. I trim the value, since stray blanks are easy to enter in a configuration. The warning holds only the option's value, never the decoded header. The same options probably reach the authentication provider too, so it is worth checking that it tolerates an extra key.

The trust association interceptors only use the static getUserDetails and createUserHashtable, so they are unaffected. The existing security test configures the module with an empty options map, which must keep taking the default path. New tests should pin down a UTF-8 header with the option set, preferably with a non-UTF-8 default such as windows-1252, since otherwise the check proves nothing. They should also cover an ASCII password without the option, and an invalid name, which must still yield the default decoding rather than a missing password.

@@ -63,6 +63,13 @@
 	private final static String WSSERVLET_CALLBACK = "HttpServletRequest: ";
 	private final static String WSTOKEN_CALLBACK = "Authz Token List: ";
 	
+	/**
+	 * Name of the optional login module option that holds the character set used to
+	 * decode the BASIC authentication header, for example "UTF-8". The platform
+	 * default is used if this option is not set.
+	 */
+	private final static String BASIC_AUTH_CHARSET_OPTION = "basicAuthCharset";
+	
 
 	/**
 	 * This is the instance of the subject that has been set by the initialize
@@ -507,7 +514,7 @@
 				{
 					authInfo = authInfo.substring("Basic ".length());
 					Base64.Decoder d = Base64.getMimeDecoder();
-					authInfo = new String(d.decode(authInfo));
+					authInfo = decodeBasicCredentials(d.decode(authInfo));
 					int idx = authInfo.indexOf(':'); 
 					// index at + 1 to strip off the char we found, thunk.
 					_callbackPassword = authInfo.substring(idx + 1);
@@ -532,6 +539,31 @@
 				new Object[] { _callbackUsername, _callbackUrl });
 			logger.exiting(getClass().getName(), "getCallbackDetails");
 		}
+	}
+	
+	/**
+	 * Converts the decoded bytes of a BASIC authentication header into text, using the
+	 * character set given by the login module options. The platform default is used if no
+	 * character set is configured or if the configured one is not supported.
+	 * 
+	 * @param credentials the bytes of the header after the Base64 decoding
+	 * 
+	 * @return the user name and password as sent by the client, separated by a colon
+	 */
+	private String decodeBasicCredentials(byte[] credentials)
+	{
+		Object charsetName = _options.get(BASIC_AUTH_CHARSET_OPTION);
+		if (charsetName != null)
+		{
+			try {
+				return new String(credentials, charsetName.toString().trim());
+			} catch (IOException e) {
+				// an unsupported name must not cost the user the password
+				logger.logp(Level.WARNING, getClass().getName(), "decodeBasicCredentials",
+						"Character set [{0}] is not supported. Using the platform default.", charsetName);
+			}
+		}
+		return new String(credentials);
 	}
 	
 	// add login credential to IIS client with non-trusted subject impersonation
